The app ruleset resolver answers only with the resolutions as the service returns them. A caller that wants the outcome for one app must search every entry, and a requested resource that no resolution covers is silently absent. Offer a second internal POST operation at `/byresource` under the resolver's path. It takes the same request fields as plain JSON and replies in JSON with `resolutions`, keyed by resource UUID, each holding `action` and `authRequirements`, plus `unresolvedResources`. If a resource falls under two different resolutions, the request should fail. The existing operation must behave as it does now.

The present operation, `resolveAppRuleSet`, builds a request, hands it to `appRulesetResolutionService.resolve` and writes `asResponseMedia(result)` as the body. That conversion receives nothing but the service's result. Whatever shape the service chooses for its list of resolutions is therefore what the client works with, and the original question, meaning which resources were asked about, plays no part in how the answer is put together.

This has two consequences for a client. The first is lookup: one resolution carries several resource UUIDs, so finding the outcome for a single app means going through the resolutions and looking inside each. The second is more awkward. If the service leaves a requested resource out of every resolution, nothing in the body says so. The client notices only if it compares the answer with its own request, and one that does not bother can easily take absence for permission or for refusal.

Take a request for three resources, which I call A, B and C, where the service returns two resolutions: one with action `DENY` covering A, and one that is not `DENY` covering B, both with empty auth requirements. Under the present lines the body is built from those two resolutions alone. C is not mentioned anywhere, because `asResponseMedia` never sees the request media and has no way to know that C was asked for.

With the new operation the same input gives a `resolutions` object with two keys. A maps to action `DENY` with an empty `authRequirements` list, and B maps to action `ALLOW` with an empty list. Beside it, `unresolvedResources` contains C. A client reads its answer with one key lookup, and a missing answer becomes an explicit statement instead of a gap to be discovered.

I want this as a separate operation rather than a new form of the current reply. Clients of the current one parse its response media today, and replacing the list with a map would break them. Adding the missing resources to that media would also mean touching a transfer class that lives elsewhere, and it would still leave the searching to the client. A sub-path beneath the class's own `@Path` keeps the old contract intact and puts the new one right beside it.

The processing in front of the conversion should not exist twice. Building the request, flattening the nested future, calling the service and mapping `BadAuthTokenException` to a bad request are the same for both operations. So the chain moves as it stands into a private `resolveAndRespond`, and the only thing that varies, turning the result into a body, comes in as a `Function`. The existing operation passes `this::asResponseMedia`, so it runs the same stages in the same order, on the same executor, and writes the same entity.

The function returns `Object`, because the two bodies share no type and the only thing done with the value is passing it to `entity`. That method already accepts the existing media object, so I expect it to take any object, though its declared parameter is worth a check when compiling. The new operation supplies a lambda that closes over the request media, which is how the conversion learns which resources were requested.

For the keyed conversion I reuse the two translations the class already has. `translateResolutionAction` maps only `DENY` to `DENY` and everything else to `ALLOW`, and a second copy of that rule could drift from the first. `asAuthenticationRequirement` gives the same transfer values for the requirements. Both operations therefore say the same thing about a resource and differ only in how the answer is arranged.

The harder question is what to do when one resource turns up in two resolutions. The service probably never does this, but a map can hold only one value per key. Keeping the first would hide the conflict, and merging would mean inventing a rule about which action or which requirements prevail, which is not this layer's decision. I prefer to throw an `IllegalStateException` that names the resource. It travels down the same failure handler, which has no bad-request mapping for it, so it is not blamed on the client.

A harmless repetition must not trigger that failure. If a client sends A twice, the service may well list A twice inside a single resolution, and that is no contradiction. One `ResourceResolution` object is created per resolution, so comparing references distinguishes the two cases: the same object means the same resolution and is accepted, while a different object means a real conflict. Likewise, a missing resource requested twice appears once in `unresolvedResources`, because that collection is a set.

Order deserves a little care as well. I use `LinkedHashMap` and `LinkedHashSet`, so keys follow the service's resolutions and the unresolved entries follow the request. Clients should not depend on the order of keys in a JSON object, but stable output is easier to read and to test. The keys are the text form of each UUID, taken with `String.valueOf` on both sides. Matching therefore relies on the service echoing identifiers in the form it was given, which it probably does but which still has to be checked.

The reply needs its own types, and I keep them nested in the resource because nothing else uses them. They are small immutable holders with getters, which ordinary JSON mapping turns into `resolutions`, `unresolvedResources`, `action` and `authRequirements`. The operation consumes and produces plain `application/json`: the body carries the same fields as the existing request, and the keyed reply is a new shape that should not borrow a name belonging to the grouped one.

Some comments have to follow. The one on `appRulesetResolutionService` says it is used only by `resolveAppRuleSet`, which stops being true once the shared method makes the call. The opening description speaks of a single POST endpoint and of one mapping into response media, so it should mention both operations and both arrangements. The comment on the asynchronous chain still describes that chain correctly and can stay with it.

Tests should pin the A, B and C example for the new operation, including C in `unresolvedResources` and an empty set when everything is covered. An empty result from the service should put every requested resource there. One case should repeat a resource within a single resolution and succeed, and another should place it in two resolutions and fail without a 400. A bad token should still yield 400 on both paths, and the existing operation should keep its present body for the same service result.

@@ -1,7 +1,9 @@
 /*
- * Exposes an internal POST endpoint that turns the request body and the tenant id into an
- * AppRulesetResolveRequest, passes it to AppRulesetResolutionService, and maps the resulting
- * resolutions into response media. The request is built on the inherited executor, where the user
+ * Exposes two internal POST endpoints that turn the request body and the tenant id into an
+ * AppRulesetResolveRequest, pass it to AppRulesetResolutionService, and map the resulting
+ * resolutions into response media. One endpoint keeps the resolutions grouped as the service
+ * returns them, the other keys them by resource UUID and also lists the requested resources that
+ * no resolution covers. The request is built on the inherited executor, where the user
  * token is parsed and checked against the tenant. A token parse failure or an invalid token state
  * becomes BadAuthTokenException, which the endpoint's failure handler maps to 400. Converting back
  * to transfer objects goes from the resolution list to each resolution, and then to its action and
@@ -48,7 +50,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Function;
@@ -73,8 +79,8 @@
     private static final Logger log = LoggerFactory.getLogger(AppRulesetResolverResource.class);
 
     /**
-     * Set once through the constructor and used only by resolveAppRuleSet to run the ruleset
-     * evaluation.
+     * Set once through the constructor and used only by resolveAndRespond, which both endpoints
+     * share, to run the ruleset evaluation.
      */
     private final AppRulesetResolutionService appRulesetResolutionService;
 
@@ -103,6 +109,41 @@
     public CompletableFuture<Void> resolveAppRuleSet(@Parameter(hidden = true) final RoutingContext routingContext,
                                                      @Parameter(hidden = true) @TenantId final String tenantId,
                                                      @Valid final AppRuleSetResolutionRequestMedia resolutionRequestMedia) {
+        return resolveAndRespond(routingContext, tenantId, resolutionRequestMedia, this::asResponseMedia);
+    }
+
+    @POST
+    @Path("/byresource")
+    @ResponseTimeMonitored(apiUseCase = "appRuleSetResolutionByResource")
+    @Operation(summary = "Endpoint to resolve ruleset for a collection of resources, with the outcome keyed by " +
+            "resource UUID. Requested resources that no resolution covers are listed separately")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @RequestBody(required = true,
+            content = @Content(schema = @Schema(implementation = AppRuleSetResolutionRequestMedia.class)))
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Evaluates Rule Set and return the outcome per resource.",
+                    content = @Content(schema = @Schema(implementation = ResolutionByResourceMedia.class))),
+            @ApiResponse(responseCode = "400", description = "Request contains invalid information or misses " +
+                    "minimum information for ruleset resolution"),
+            @ApiResponse(responseCode = "403", description = "Not allowed to get App RuleSet resolution")
+    })
+    @Trace
+    public CompletableFuture<Void> resolveAppRuleSetByResource(@Parameter(hidden = true) final RoutingContext routingContext,
+                                                               @Parameter(hidden = true) @TenantId final String tenantId,
+                                                               @Valid final AppRuleSetResolutionRequestMedia resolutionRequestMedia) {
+        return resolveAndRespond(routingContext, tenantId, resolutionRequestMedia,
+                result -> asResponseByResource(resolutionRequestMedia, result));
+    }
+
+    /**
+     * Runs the resolution for both endpoints, which differ only in how toMedia arranges the
+     * service's result in the response body.
+     */
+    private CompletableFuture<Void> resolveAndRespond(RoutingContext routingContext,
+                                                      String tenantId,
+                                                      AppRuleSetResolutionRequestMedia resolutionRequestMedia,
+                                                      Function<AppRulesetResolveResponse, Object> toMedia) {
         // asRequest already returns a future, so supplyAsync yields a future of a future, and
         // thenCompose(Function.identity()) flattens it before the service call. The response is
         // written on the executor after resolution. Any failure in the chain reaches
@@ -111,7 +152,7 @@
         return CompletableFuture.supplyAsync(() -> asRequest(resolutionRequestMedia, tenantId), executor)
                 .thenCompose(Function.identity())
                 .thenCompose(request -> appRulesetResolutionService.resolve(tenantId, request))
-                .thenAcceptAsync(result -> Response.ok().entity(asResponseMedia(result)).end(routingContext), executor)
+                .thenAcceptAsync(result -> Response.ok().entity(toMedia.apply(result)).end(routingContext), executor)
                 .exceptionally(Response
                         .failure(routingContext)
                         .withMapping(BadAuthTokenException.class, jakarta.ws.rs.core.Response.Status.BAD_REQUEST)
@@ -153,6 +194,42 @@
         return authRequirements.stream()
                 .map(authRequirement -> AuthRequirementTO.valueOf(authRequirement.name()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Keys follow the order of the service's resolutions, and the unresolved resources follow the
+     * order of the request. UUIDs are compared by their text form.
+     */
+    private ResolutionByResourceMedia asResponseByResource(AppRuleSetResolutionRequestMedia resolutionRequestMedia,
+                                                           AppRulesetResolveResponse result) {
+        final Map<String, ResourceResolution> resolutions = new LinkedHashMap<>();
+        for (AppRuleSetResolution appRuleSetResolution : result.getResolutions()) {
+            final ResourceResolution resourceResolution = new ResourceResolution(
+                    translateResolutionAction(appRuleSetResolution),
+                    asAuthenticationRequirement(appRuleSetResolution.getAuthRequirements()));
+
+            for (Object resourceUuid : appRuleSetResolution.getResourceUuids()) {
+                final ResourceResolution previous =
+                        resolutions.putIfAbsent(String.valueOf(resourceUuid), resourceResolution);
+                // A repeat within one resolution finds the same object and is harmless. A
+                // different object means two resolutions claim the resource, and picking one of
+                // them here would hide the conflict.
+                if (previous != null && previous != resourceResolution) {
+                    throw new IllegalStateException("Resource " + resourceUuid +
+                            " is covered by more than one resolution");
+                }
+            }
+        }
+
+        final Set<String> unresolvedResources = new LinkedHashSet<>();
+        for (Object resourceUuid : resolutionRequestMedia.getResourceUuids()) {
+            final String key = String.valueOf(resourceUuid);
+            if (!resolutions.containsKey(key)) {
+                unresolvedResources.add(key);
+            }
+        }
+
+        return new ResolutionByResourceMedia(resolutions, unresolvedResources);
     }
 
     private AppPolicyResolutionActionTO translateResolutionAction(AppRuleSetResolution appRuleSetResolution) {
@@ -201,4 +278,48 @@
             }
         });
     }
+
+    /**
+     * Response body of the by-resource endpoint.
+     */
+    public static class ResolutionByResourceMedia {
+
+        private final Map<String, ResourceResolution> resolutions;
+        private final Set<String> unresolvedResources;
+
+        ResolutionByResourceMedia(Map<String, ResourceResolution> resolutions, Set<String> unresolvedResources) {
+            this.resolutions = resolutions;
+            this.unresolvedResources = unresolvedResources;
+        }
+
+        public Map<String, ResourceResolution> getResolutions() {
+            return resolutions;
+        }
+
+        public Set<String> getUnresolvedResources() {
+            return unresolvedResources;
+        }
+    }
+
+    /**
+     * Outcome for a single resource; resources of the same resolution share one instance.
+     */
+    public static class ResourceResolution {
+
+        private final AppPolicyResolutionActionTO action;
+        private final List<AuthRequirementTO> authRequirements;
+
+        ResourceResolution(AppPolicyResolutionActionTO action, List<AuthRequirementTO> authRequirements) {
+            this.action = action;
+            this.authRequirements = authRequirements;
+        }
+
+        public AppPolicyResolutionActionTO getAction() {
+            return action;
+        }
+
+        public List<AuthRequirementTO> getAuthRequirements() {
+            return authRequirements;
+        }
+    }
 }
